The three clock checks can print a line that contradicts what the clock did: if it steps back partway through a check, "Ok, time still moving forward" may appear. Each check should judge one later moment against its start, so the printed line is always true.

checkTimeDirection, checkTimeStall and checkTimeOrder all take start from System.currentTimeMillis() and then call it again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only sound if both tests speak about the same value: not less and not equal means greater. With separate readings that conclusion does not hold, because the wall clock can be set back between them.

Take start 2000, a first condition reading of 2000 and a second of 1999. Under the present lines 2000 is not less than 2000, 1999 does not equal 2000, and the method prints "Ok, time still moving forward" although the last reading lies before start. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". There is a milder case too: start 2000 followed by readings of 2000 and 2001 prints the moving-forward line today, whereas a single reading of 2000 reports that time stood still. That is a visible shift in how often each line appears when the millisecond ticks over mid-check, but the answer is true for the moment examined.

I keep a local now beside start in each method and compare it in both conditions. System.nanoTime() is the other obvious candidate, but it is not meant to run backwards, so the time-travelling branch would lose its purpose. Adding a third explicit comparison with yet another reading would only widen the same gap. The three message texts, the order of the conditions and the method signatures stay as they are.

The comment on checkTimeDirection describes up to three clock reads and works its example through all three of them, so it has to describe two reads instead. A test should pin down that a later reading below, equal to or above start gives the matching line, and that only one line is printed. Since the methods call the static clock directly, forcing those values probably needs a mocked clock; without one, a test can only check that the output is one of the three lines.

@@ -55,15 +55,16 @@
         return new Date();
     }
     /**
-     * Three clock reads can happen: one for start and one per condition. Example: start 2000,
-     * first read 2000 is not less, second read 2000 equals start, so "Time stood still!" prints.
+     * Two clock reads happen: one for start and one for now, which both conditions compare.
+     * Example: start 2000, now 2000 is not less and equals start, so "Time stood still!" prints.
      */
     public void checkTimeDirection(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
     }
     public void checkTimeStall(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
     }
     public void checkTimeOrder(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
